The hot recommendation list always asks the server for 10 topics per page, and it assumes a batch shorter than 10 means the list has ended. Screens that want bigger or smaller batches cannot change this. Please make the page size configurable, with 10 kept as the default so current behaviour does not change. The end-of-list check must follow whatever size was actually requested. A page size below one makes no sense for paging and should be rejected clearly rather than silently sent to the server.

Today loadByPage calls model.getTopicListSpecial(memberId, cuurentSkuId, 1, lastTopicId, 10). Inside onResult it then tests postRadioBeans.size() < 10 to decide whether to set hasNoMoreData. The literal 10 appears in both places, and the comments beside them repeat it. The two numbers have to agree. If someone changes one and forgets the other, the footer flag goes wrong. With a larger request and the old check, it could claim there is more data when the server returned a short final page. With a smaller request and the old check, it would flag the end after the very first full page.

I want to pull that number into one place. The natural spot is a field next to lastTopicId, since both are paging state. I'll add a public constant DEFAULT_PAGE_SIZE set to 10 and a private pageSize field that starts from it. A setPageSize method changes it and getPageSize reads it back. The view model is built through the factory with only the application and repository, so a constructor parameter would force a change there. A setter leaves that construction call untouched, and the activity can configure the view model right after obtaining it.

One subtlety is timing. A caller could change the size while a request is in flight. If onResult read pageSize directly, a batch fetched at 10 could be judged against a new size of 20. A full page would then look short, and paging would stop too early. To avoid that, loadByPage copies pageSize into a local requestSize before subscribing. The same value goes into the request and into the comparison inside the anonymous ResultObserver2. Java 8 capture of an effectively final local is enough here. isfirst is already captured this way, so I'll follow the same style without adding final.

Changing the size between pages is otherwise safe. The paging is cursor based: each request passes the id of the last topic received, not a page number. A new size only changes how many topics follow that cursor, and nothing in the list is skipped or repeated. The new size takes effect on the next loadByPage call, whether that is a refresh, a load-more or a first load. I'll say that in the setter's comment. I won't trigger a reload from the setter, because the caller may be configuring the view model before the first load.

For invalid input, a size of zero or below cannot page. A zero-size request would return nothing, and the short-batch check would never mark the list as finished, since 0 < 0 is false. I'll throw IllegalArgumentException from setPageSize with a short message. That is standard library and fails at the point of the mistake, not later as an empty screen. I won't clamp silently, because that would hide a caller bug.

Examples. With the default, a batch of 6 gives 6 < 10, so hasNoMoreData becomes true, and the cursor moves to the sixth item's id, exactly as now. With setPageSize(20), the request carries 20 instead of 10. A batch of 15 then gives 15 < 20 and ends paging. A batch of 20 keeps load-more enabled with the cursor at the twentieth id. Under the present lines, the same screen could only ever request 10 per request. setPageSize(0) throws before any request is made, and pageSize stays as it was.

The comments near the request and the short-batch check currently state the fixed 10. I'll rewrite them so they stay true. The 1 argument remains fixed and is left alone, as is everything about the refresh flags, cursor handling and the offline early return. The binding class reads only the observable fields, the item list, the item binding and the commands, none of which change.

A test should pin down four things. First, a default view model still requests 10 and flags no more data on a batch of 9 but not on a batch of 10. Second, after setPageSize(20), the repository receives 20, and a batch of 10 now flags no more data. Third, changing the size after subscribing but before the result arrives does not alter the verdict for that response. Fourth, setPageSize(0) and negative values throw while getPageSize keeps returning the previous value.

@@ -52,6 +52,14 @@
      */
     private long lastTopicId = 0;
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页请求条数，返回数量小于它表示没有更多
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 推荐集合
      */
     public ObservableList<HotRecommendationActivityItemViewModel> mViewModels = new ObservableArrayList<>();
@@ -103,16 +111,39 @@
         super(application, model);
     }
 
+    /**
+     * @return 每页请求条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many topics each request asks for. Takes effect on the next loadByPage call;
+     * paging follows the lastTopicId cursor, so changing it between pages skips nothing.
+     *
+     * @param pageSize 每页请求条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadByPage(boolean isfirst) {
         // When offline, no request is made and the cursor is unchanged.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             showErrorDialog(); //显示网络加载错误
             return;
         }
-        // Filters by member id and SKU group; the 1 and the page size 10 are fixed arguments.
+        // Filters by member id and SKU group; the 1 is a fixed argument. The page size is read
+        // once here so the same value is requested and later used to judge the result, even if
+        // setPageSize is called while this request is running.
         long cuurentSkuId = MemberInfoFacade.getSkuGroupId(AppContextHolder2.getContext());
         long memberId = UserInfoHelper.getUserId();
-        model.getTopicListSpecial(memberId, cuurentSkuId, 1, lastTopicId, 10)
+        int requestSize = pageSize;
+        model.getTopicListSpecial(memberId, cuurentSkuId, 1, lastTopicId, requestSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxLifecycleUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -160,10 +191,10 @@
                             mViewModels.add(new HotRecommendationActivityItemViewModel(HotRecommendationActivityViewModel.this, postRadioBean));
                         }
                         //结果页数
-                        if (postRadioBeans.size() < 10) { //如果小于10个表示没有更多了
-                            // Fewer than 10 items means the list is exhausted; for example, 6
-                            // items set hasNoMoreData while the cursor still moves to the sixth
-                            // item's id.
+                        if (postRadioBeans.size() < requestSize) { //如果小于每页条数表示没有更多了
+                            // Fewer items than were requested means the list is exhausted; for
+                            // example, with the default size of 10, 6 items set hasNoMoreData
+                            // while the cursor still moves to the sixth item's id.
                             hasNoMoreData.set(true); //不去加载了就行
                         }
                         // Set after every successful result, short or full, to end the load-more
